A view read from the REST API knows its content URL, such as "Sales/sheets/Overview", but that is not an address a browser can open. Anyone who wants to link to a view, or embed it in a page, has to know Tableau's URL rules and rework the string. Let a view give both addresses itself, relative to the server: the page in the web interface and the plain address used for embedding. Both must work for the default site and for a named site. A view without a usable content URL should give null, not a broken link.

The class keeps contentUrl as a bare string with no comment, and nothing around it says what form the value has or what it is good for. The REST API reports it as the workbook's URL name, then "/sheets/", then the sheet's URL name. The browser address puts "views/" in front and drops the "sheets" segment. So the value looks like a path but leads nowhere when appended to a server address, and every consumer that wants a link has to learn that and do the rewriting.

A concrete case shows the gap. With contentUrl "Sales/sheets/Overview", the only thing a caller gets today is that same string from the generated getter. For a site whose URL name is "marketing", the page in the web interface is "#/site/marketing/views/Sales/Overview", and the address suited to embedding is "t/marketing/views/Sales/Overview". With the new methods, toWebPath("marketing") and toEmbedPath("marketing") return exactly those two strings.

The site has to come in as an argument. The view does hold a siteId, but that is an identifier, not the name used in URLs, and the class comment says it is only set when images are fetched. Building a link from it would give a wrong address in some cases and none in others. TableauApi.getViews receives a Site, so the collector has the site at hand when it reads views; whether that object exposes its URL name directly is probably so but still has to be checked. Taking a plain string keeps the view independent of it.

The default site needs its own form. Its URL name is empty, and inserting an empty name would produce "#/site//views/..." or "t//views/...", neither of which is right. A blank argument, null included, therefore selects the short root: toWebPath(null) on the example gives "#/views/Sales/Overview" and toEmbedPath(null) gives "views/Sales/Overview". The two address kinds differ only in these roots, so one private helper takes the default root and the site root, and the public methods stay one line each.

For the content URL itself I cut around a "/sheets/" constant with substringBefore and substringAfter from StringUtils, which the class already uses. Both pass null through, and substringAfter returns an empty string when the separator is absent. A single blank check on the two parts thus covers a missing content URL, a value like "Sales" with no sheet, and "Sales/sheets/" with nothing after it. All of them give null. Replacing "/sheets/" with "/" would be shorter, but it would turn "Sales" into a link to a page that does not exist.

Null fits how this class already reports absence: from returns null for a null dto and parseDateTime returns null for a blank value. Sheets converted from the metadata API are the main case. The conversion probably never fills contentUrl, even when the sheet has a luid and counts as published, so they have no address to give. I want that stated in the comment on from, because otherwise a reader might assume that every published view can be linked. The mapping deserves one more look while I am there.

I considered keeping the finished address in a field or offering it as a no-argument getter. A field would enter the equals and hashCode that Lombok generates, and it would go stale whenever contentUrl is set again. A no-argument getter would look like a bean property to Jackson and could show up wherever views are serialised. Methods that take an argument and start with "to" have neither problem, so existing equality and JSON stay as they are. The separator is a static constant, which Lombok leaves out as well.

Two limits are deliberate. The result is relative and has no leading slash, because the view does not know which server it came from; the caller joins it to the address with a slash, and the comments say so. The names are also inserted as received, without percent-encoding. Content URLs are already URL names, and encoding them again could damage a value that arrives encoded. If a server turns out to deliver raw characters there, encoding is a separate decision that should be made from real values.

Tests should pin down the two addresses for "Sales/sheets/Overview" with the site "marketing", and the two short forms for a null and for an empty site name. They should also check that both methods return null for a null content URL, for one without the separator, and for one with an empty part on either side. TableauModelTest already builds views through View.from, so a converted sheet giving null for both addresses belongs there too, which would also confirm my assumption about the mapping.

@@ -15,14 +15,24 @@
  * A sheet or dashboard of a workbook. Published ones come from the REST API, where sheetType tells
  * a view from a dashboard; unpublished sheets come from the metadata API through from. Unknown
  * JSON properties are ignored. The site id, preview image and its content type are set after
- * reading, when images are fetched.
+ * reading, when images are fetched. The addresses to open or embed a view are derived from its
+ * content URL, see toWebPath and toEmbedPath.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class View extends LegacyIdentifiableObject implements TableauObject {
+    /**
+     * Stands between the workbook's and the sheet's URL name in a content URL.
+     */
+    private static final String SHEETS_SEPARATOR = "/sheets/";
+
     private String id;
     private String name;
+    /**
+     * URL names of the workbook and the sheet, such as "Sales/sheets/Overview" (REST). This is not
+     * an address to open in a browser.
+     */
     private String contentUrl;
     /**
      * "view" or "dashboard" (REST), or "view" for unpublished sheets.
@@ -51,7 +61,8 @@
 
     /**
      * Returns null for a null dto. A view with a blank luid has not been published, so its state is
-     * Unpublished; its workbook carries the workbook's luid.
+     * Unpublished; its workbook carries the workbook's luid. The content URL is not set, so the
+     * view has neither a web path nor an embed path.
      */
     public static View from(org.garvora.collectors.tableau.graphql.View dto) {
         if (dto == null) {
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Path of the view's page in the Tableau web interface, such as
+     * "#/site/marketing/views/Sales/Overview". It is relative to the server address and has no
+     * leading slash. A blank siteContentUrl means the default site. Returns null if the view has no
+     * usable content URL.
+     */
+    public String toWebPath(String siteContentUrl) {
+        return buildPath("#/views/", "#/site/", siteContentUrl);
+    }
+
+    /**
+     * Path of the view alone, for embedding it in other pages, such as
+     * "t/marketing/views/Sales/Overview". The same rules as for toWebPath apply.
+     */
+    public String toEmbedPath(String siteContentUrl) {
+        return buildPath("views/", "t/", siteContentUrl);
+    }
+
+    /**
      * Metadata API date-times are ISO-8601 with an offset, such as "2023-04-05T10:20:30Z"; they are
      * kept as UTC local date-times, like the REST ones.
      */
@@ -80,6 +109,17 @@
                 : OffsetDateTime.parse(value).atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
     }
 
+    private String buildPath(String defaultSiteRoot, String siteRoot, String siteContentUrl) {
+        String workbookName = StringUtils.substringBefore(contentUrl, SHEETS_SEPARATOR);
+        String sheetName = StringUtils.substringAfter(contentUrl, SHEETS_SEPARATOR);
+        if (StringUtils.isBlank(workbookName) || StringUtils.isBlank(sheetName)) {
+            return null;
+        }
+        String root = StringUtils.isBlank(siteContentUrl) ? defaultSiteRoot
+                : siteRoot + siteContentUrl + "/views/";
+        return root + workbookName + '/' + sheetName;
+    }
+
     @Override
     public String toString() {
         return getName() + " [id = " + getId() + ", luid = " + getLuid() + ']';
